The code that starts a new anchored item (a fresh start point, a fresh moving point and a new TouchPoint with its shape id) is written out twice: once when a shape is touched down and once when text is added. The two copies must stay in step, because later taps and drags depend on the shared points. The creation should live in one place, and the tool-to-paint choice should read more simply. Behaviour must not change.

On ACTION_DOWN, for any tool other than free draw and text, onTouchEvent creates new singleTabPoint and movingPoint objects and sets both to the touch position. It then builds a TouchPoint with the current tool id and hands it both points. setUserText repeats the same steps with the view centre as the position. The shared references carry the behaviour. ACTION_MOVE writes into movingPoint to stretch a shape. For text, a later tap writes into both fields to move the last text item. If one copy ever started using a different point object, or stopped updating the fields, dragging or repositioning would quietly stop affecting the item on the stack. Having one place that both assigns the fields and builds the item removes that risk.

I plan a private helper that takes a shape id and an x, y position. It stores new PointF objects in both fields, builds the TouchPoint, assigns it to the touchPoint field as both callers do today, and returns it. Using the PointF(x, y) constructor replaces the separate new-then-set pairs. I considered a helper that also chooses the paint and pushes the item onto the stack. However, text uses a TextPaint through setTextPaint, not setPaint, and setUserText switches currentToolId to 3 after pushing. Keeping the paint and the push in each caller leaves those differences where they are. In the touch branch, the two separate checks for tool 1 and tool 4 both pick drawPaint, so I merge them into one condition. Every other tool still gets drawCirclePaint.

Ordering matters in setUserText. The helper is called while currentToolId still holds the previous tool, so the text item keeps the shape id it gets today, as the method's comment describes. The positions getWidth() / 2 and getHeight() / 2 are still integer divisions, now widened to float in the constructor rather than in set, so the values are identical. In onTouchEvent the fields are updated before touchPointStack.add, as before, and the text branch further down still writes into whatever the fields reference.

Two examples. With tool 5, a touch down at (200, 300) today creates two points at (200, 300), a rectangle item sharing them, drawCirclePaint and a push. The new code produces exactly the same item, fields and stack state. With tool 4 the paint is drawPaint, through the merged condition. For setUserText on a 1081x1920 view, the anchor is (540, 960) both before and after, because 1081 / 2 truncates to 540. A test should pin down three things. After touching down and dragging, movingPoint of the top stack item follows the drag. After setUserText, a tap with tool 3 moves that text item. The paint picked for tools 1, 4, 2 and 5 is unchanged.

No public method changes signature, so undo, redo, setUserText(text, null) and the rest behave as callers expect. The comment in the touch branch is reworded so it stays accurate now that the point creation happens in the helper.

@@ -279,20 +279,11 @@
                         // text is placed below
 
                     } else {
-                        // These fresh PointF objects are shared with the new item; ACTION_MOVE
-                        // writes into movingPoint, stretching the shape while its start stays
-                        // fixed.
-                        singleTabPoint = new PointF();
-                        movingPoint = new PointF();
-                        singleTabPoint.set(event.getX(), event.getY());
-                        movingPoint.set(event.getX(), event.getY());
-                        touchPoint = new TouchPoint();
-                        touchPoint.setShapeId(currentToolId);
-                        touchPoint.setSingleTabPoint(singleTabPoint);
-                        touchPoint.setMovingPoint(movingPoint);
-                        if (currentToolId == 1) {
-                            touchPoint.setPaint(drawPaint);
-                        } else if (currentToolId == 4) {
+                        // The new item shares its PointF objects with the singleTabPoint and
+                        // movingPoint fields; ACTION_MOVE writes into movingPoint, stretching the
+                        // shape while its start stays fixed.
+                        newAnchoredTouchPoint(currentToolId, event.getX(), event.getY());
+                        if (currentToolId == 1 || currentToolId == 4) {
                             touchPoint.setPaint(drawPaint);
                         } else {
                             touchPoint.setPaint(drawCirclePaint);
@@ -381,14 +372,7 @@
         value = value * 3;
 
         this.userText = userText;
-        singleTabPoint = new PointF();
-        movingPoint = new PointF();
-        singleTabPoint.set(getWidth() / 2, getHeight() / 2);
-        movingPoint.set(getWidth() / 2, getHeight() / 2);
-        touchPoint = new TouchPoint();
-        touchPoint.setShapeId(currentToolId);
-        touchPoint.setSingleTabPoint(singleTabPoint);
-        touchPoint.setMovingPoint(movingPoint);
+        newAnchoredTouchPoint(currentToolId, getWidth() / 2, getHeight() / 2);
         drawTextPaint = new TextPaint();
         drawTextPaint.setStyle(Paint.Style.FILL);
         drawTextPaint.setColor(colorCode);
@@ -401,6 +385,22 @@
     }
 
     /**
+     * Starts a new item of the given shape at (x, y), stored in touchPoint and returned. Fresh
+     * PointF objects are put in the singleTabPoint and movingPoint fields and shared with the
+     * item, so later writes to movingPoint stretch or move it. The caller sets the paint and
+     * pushes the item.
+     */
+    private TouchPoint newAnchoredTouchPoint(int shapeId, float x, float y) {
+        singleTabPoint = new PointF(x, y);
+        movingPoint = new PointF(x, y);
+        touchPoint = new TouchPoint();
+        touchPoint.setShapeId(shapeId);
+        touchPoint.setSingleTabPoint(singleTabPoint);
+        touchPoint.setMovingPoint(movingPoint);
+        return touchPoint;
+    }
+
+    /**
      * Affects only shapes started after the call, since init creates new Paint objects.
      */
     public void changeColor(int colorCode) {
